When some frames of an animation cannot be read during an import, the closing error dialog only gives the number of errors and the file name. In a long animation the user then has to hunt for the gaps by hand. The dialog should also say which frames failed, numbered from 1 as the imported frames' names are. Neighbouring failures should be grouped so the list stays short, and a badly damaged file must not produce an endless message. The existing wording stays in front, and imports without errors behave as before.

When reading or building a frame throws, the catch block prints the throwable through ErrorManager and raises errorCounter. That counter is all that survives to the end, where the dialog is built from ReadError4, errorCounter and the file's name. The index that failed is in ctr at the moment of the catch, but nothing keeps it. So the user learns how much went wrong and in which file, but not where.

That matters because a missing frame is hard to spot in a long sequence. The canvases are gathered in frames only when frames.add is reached, so a frame that fails earlier simply does not appear. The names help a little, since they carry ctr+1 and therefore skip a number, but the user would have to read through all of them to find the jump. The thread already has the answer in hand, so it should pass it on.

I want to remember each failed index next to the counter. A Vector of boxed numbers would do, but I would then have to work out runs of neighbours by comparing elements. A BitSet fits better: the indices are small non-negative ints, set(ctr) records one, and nextSetBit and nextClearBit give the two ends of each run directly. I keep errorCounter as it is, because it still feeds the first half of the message and I have no reason to disturb its other uses.

Numbering needs care. The index in ctr starts from 0, while the names given to vi and vc use ctr+1. The dialog has to follow the names, or a user looking for frame 7 would land one off. For a run starting at index start, the first number is start+1. The clear bit after the run is one past the last index, so it already equals the last frame's number counted from 1 and can be printed unchanged. That looks like an off-by-one mistake at first sight, so it deserves a comment. I also extend the comment at the naming lines, so that whoever changes the numbering there knows the dialog depends on it.

The wording is the awkward part. The dialog text comes from FRWindow.strings, and a proper sentence about failed frames would need a new entry in a table that lives elsewhere, probably in several languages. A hard-coded English phrase would sit badly beside translated text. I therefore append a bracketed list with number signs, which needs no translation, and leave the ReadError4 text and its arguments untouched in front of it.

Take an import where the indices 2, 6, 7 and 8 fail. Under the present lines errorCounter is 4 and the dialog shows the ReadError4 text with 4 and the file name, nothing more. Under the new lines the same text comes first and is followed by " (#3, #7-9)". If only index 0 fails, the counter is 1 and the ending is " (#1)", with no dash, because a run of length one prints a single number.

A damaged file could fail on every other frame, and then grouping does not help. An unbounded list could make the dialog unusably wide, so I stop after ten runs and finish with ", ...". Twelve isolated failures give ten numbers and then the dots, while exactly ten give ten numbers and no dots, because the search for the next set bit returns -1 before the limit is looked at. The count in front still gives the full total, so cutting the list does not hide how bad the damage is.

There are two cases where the list may surprise. If an importer throws when asked for a frame past its end, that attempt is already counted as an error today, and its number now shows up as well. I think that is right, since count and list should agree. And if one of the setName calls throws after frames.add, the frame is listed although its canvas was kept, but something did go wrong with it, and the counter says so too.

Nothing changes for callers. FRWindow constructs the thread with itself, an importer and a name and starts it, and that constructor keeps its signature. The new method is private and static and takes only the set, so it has no bearing on the window or the importer. When no error occurs the set stays empty and the dialog branch is not entered, so the list is never built.

A test should pin down the list itself: a single index, a run, a mix of both, a run starting at index 0, and the boundary between ten and eleven runs. Beyond that, an importer that throws on chosen indices would show that the numbers in the dialog are exactly those absent from the names of the imported frames. That second check needs a window, so it is probably easier to do by hand.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 import java.util.Vector;
 
 class ImporterThread extends Thread	
@@ -51,6 +52,47 @@
 			this.name = name;					
 	}
 	
+	/**
+	 * The most runs of neighbouring frames that the error dialog spells out, so that a badly
+	 * damaged file does not fill the screen with numbers.
+	 */
+	private static final int MAX_LISTED_RUNS = 10;
+	
+	/**
+	 * Lists the frames whose indices are set, numbered from 1 as in the frames' names. Neighbouring
+	 * frames are joined to a run, so the indices 2, 6, 7 and 8 give "#3, #7-9". Runs beyond
+	 * MAX_LISTED_RUNS are replaced by dots.
+	 */
+	private static String listFrames(BitSet indices)
+	{
+		StringBuffer list = new StringBuffer();
+		int runs = 0;
+		int start = indices.nextSetBit(0);
+		
+		while (start>=0)
+		{
+			if (runs>0) list.append(", ");
+			
+			if (runs==MAX_LISTED_RUNS)
+			{
+				list.append("...");
+				break;
+			}
+			
+			// The clear bit after a run is one past its last index, which is also the number
+			// of its last frame when counting from 1.
+			int end = indices.nextClearBit(start);
+			
+			list.append("#").append(start+1);
+			if (end-start>1) list.append("-").append(end);
+			
+			runs++;
+			start = indices.nextSetBit(end);
+		}
+		
+		return list.toString();
+	}
+	
 	public void run()
 	{		
 		FeedbackMonitor m = w.showFeedbackMonitor(FRWindow.strings.get("ReadingFile"),FRWindow.strings.get("ImportingAnimation"));
@@ -66,6 +108,8 @@
 		Vector frames = new Vector();
 		
 		int errorCounter = 0;
+		// The indices of the frames that raised an error, for the dialog at the end.
+		BitSet failedFrames = new BitSet();
 		boolean disposed = false;
 		
 		try
@@ -121,7 +165,8 @@
 					
 						frames.add(vc);
 						
-						// Names number frames from 1, so index 0 becomes frame 1.
+						// Names number frames from 1, so index 0 becomes frame 1. listFrames
+						// counts the same way, so that the error dialog matches these names.
 						vi.setName(name + " " + (ctr+1));
 						vc.setName(name + FRWindow.strings.get("Frame",ctr+1));
 					}
@@ -129,6 +174,7 @@
 				} catch (Throwable e)
 				{
 					ErrorManager.println(e);
+					failedFrames.set(ctr);
 					errorCounter++;				
 				}
 
@@ -183,7 +229,10 @@
 		
 			if (errorCounter>0)
 			{
-				MessageDialog.showErrorDialog(w,FRWindow.strings.get("ReadError4",errorCounter,i.getFile().getName()));
+				// The list is only numbers and signs, so it needs no translation.
+				String message = FRWindow.strings.get("ReadError4",errorCounter,i.getFile().getName())
+					+ " (" + listFrames(failedFrames) + ")";
+				MessageDialog.showErrorDialog(w,message);
 			}
 		} finally
 		{
